A deferred action that runs a task at a chosen thread priority changes the priority of the thread it runs on and never puts it back. That suits a thread set up for one purpose. On a thread that also does other work, everything that runs later inherits the last task's priority, so a background task can slow unrelated work for good. Callers need a way to ask for the priority only while the task runs, with the thread's earlier priority back afterwards, even when the task throws. Existing callers must keep today's lasting behaviour.

Kind 2 is the small priority action of this class. It takes the Runnable out of target, calls android.os.Process.setThreadPriority with value, runs the task and breaks. Nothing reads the priority the thread had before, and nothing sets it again afterwards. The effect of the action therefore outlives the action itself, and the caller has no means of saying that it wants anything else.

That is reasonable when the Runnable is the whole life of a thread, for example the body of a worker that should run at one priority from start to finish. It is a poor fit for a Handler or an executor, where one thread serves many unrelated actions. Instances of this class are in fact posted to a Handler on the main looper, although that says nothing about which kind they carry. Shared threads are clearly a place where these objects end up.

A concrete case shows the trouble. Take a thread at priority 0 and an action built with priority 10, the Android background level. Under the present lines the thread goes from 0 to 10, the task runs, and the thread stays at 10. The next thing on that thread runs at 10 although nobody asked for it. If a later action sets -8, the thread stays at -8 in turn, so the priority of unrelated work depends on whichever action happened to run last.

With the new behaviour the same first action reads 0, sets 10, runs the task and sets 0 again. The second one reads 0, sets -8, runs its task and goes back to 0. Work between the two runs at 0 as before. Nesting also comes out right: an action at 10 that directly runs another at 5 sees the inner one return to 10, and then the outer one returns to 0.

I don't want to make restoring the default. The existing two-argument constructor may well be used to set up a dedicated thread, possibly with a task that starts further work and counts on the priority staying put. Changing that silently would alter results for code that is correct today. So the lasting form keeps its constructor and its two calls in the same order, and the temporary form is something a caller asks for.

The obvious way to add a variant here would be one more kind number. The header comment rules that out: kinds above 8 fall to the default, which forwards value to an index listener. A caller that passes 9 today gets that forwarding, and giving 9 a new meaning would take it away. A private boolean field beside value, read by kind 2 alone, leaves the numbering exactly as it is.

The next question is how callers ask for it. A public constructor taking a priority, a Runnable and a boolean would work, but the class already has two public constructors with three arguments, and a bare true at the end says little at the call site. I prefer a static method, withTemporaryPriority, whose name states the difference. The three-argument constructor behind it stays private, so it adds no candidate to overload resolution in other classes.

Since the fields are final, every constructor has to give the flag a value. The two-argument constructor delegates with false. The constructor that takes a kind directly also stores false, which matters because it can be handed kind 2 and must then keep the lasting behaviour. The controller constructor fixes kind 6, never reads the flag, and stores false only to satisfy the compiler.

The earlier priority has to be read when the action runs, not when it is created. These objects are made on one thread and often run on another, so a value captured at construction would describe the wrong thread. Reading it with getThreadPriority and myTid right before the change gives the running thread's own value. It also means that one instance can run several times, on different threads, and each run restores what it found there.

Exceptions need care. If the task throws and the thread survives, which an executor or a catching caller allows, the priority has to go back all the same. A plain finally block would do that, but setThreadPriority can itself throw, for instance a SecurityException when the process may not use that priority. Thrown from a finally block, it would replace the task's own exception and hide the real cause.

So I handle the two outcomes separately. When the task fails, the restore is attempted, a failure of that attempt is attached with addSuppressed, and the task's exception continues to the caller unchanged. When the task succeeds, a refused restore is the only thing that went wrong, and it simply propagates. I catch Throwable instead of RuntimeException and Error, because a Runnable written in Kotlin can let a checked exception through. Rethrowing still compiles without a throws clause, since run() declares no checked exceptions.

Some edges follow from this. If the initial setThreadPriority is refused, the task does not run and the exception reaches the caller, just as in the lasting form. If the task changes the thread's priority itself, the restore overrides that, which I think is what temporary has to mean; a task that wants a lasting change belongs with the constructor. Threads started by the task are not touched by the restore and keep whatever priority they were given.

The comments need attention too. The header describes the constructors as first, second and third, and a private constructor among them would make that counting wrong, so I describe them by the argument that sets them apart. The header should also say that kind 2 normally leaves the priority in place, and why the option is a field and not a kind. The comment on the case itself needs to mention both forms, because it currently promises only the set and the run.

Tests should run where Process really works, so probably on a device or emulator, on a thread made for the test. The first check is that a thread at 0 shows 10 inside a temporary task and 0 after it. The second is that a throwing task leaves 0 behind and that the very same exception object arrives. The third is that the two-argument constructor, and the kind constructor with kind 2, still leave the thread at 10. A last one can create the action on a thread with a different priority from the one that runs it, to pin down that the earlier value is read at run time.

@@ -1,8 +1,12 @@
 /*
  * Packs several small deferred actions into one Runnable. The kind field picks a case in run(),
- * target is the object acted on, and value is the single int that case needs. The second
- * constructor takes kind directly; the first fixes kind 2 (set priority, then run the task) and
- * the third fixes kind 6, storing an index as value. The cases cover audio focus, thread priority,
+ * target is the object acted on, and value is the single int that case needs. The constructor with
+ * a kind argument takes kind directly; the one with a Runnable fixes kind 2 (set priority, then run
+ * the task) and the one with a controller fixes kind 6, storing an index as value.
+ * Kind 2 leaves the thread at the new priority, unless the instance comes from
+ * withTemporaryPriority, which puts the earlier priority back once the task has ended. That choice
+ * is a separate field and not a new kind, because kinds above 8 already have a meaning.
+ * The cases cover audio focus, thread priority,
  * system UI visibility, audio buffer size, player renderers and codec input buffers. Kinds above 8
  * fall to the default, which forwards value to an index listener when one is set.
  */
@@ -19,23 +23,38 @@
 	public final int kind;
 	public final Object target;
 	public final int value;
-
+	// Read by kind 2 only. When true, the thread goes back to the priority it had before the task;
+	// when false, it keeps the priority stored in value.
+	private final boolean restorePriority;
+
+	/**
+	 * Sets the priority of the running thread, then runs the task. The thread keeps that priority
+	 * afterwards, which suits a thread that serves this task alone. For a thread that also does
+	 * other work, use {@link #withTemporaryPriority(int, Runnable)}.
+	 */
 	public MultiTaskRunnable(int priority, Runnable runnable) {
+		this(priority, runnable, false);
+	}
+
+	private MultiTaskRunnable(int priority, Runnable runnable, boolean restorePriority) {
 		this.kind = 2;
 		this.value = priority;
 		this.target = runnable;
+		this.restorePriority = restorePriority;
 	}
 
 	public MultiTaskRunnable(Object target, int what, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.value = what;
+		this.restorePriority = false;
 	}
 
 	public MultiTaskRunnable(playercore.PlaybackController controller, int currentIndex, boolean isScrubbing) {
 		this.kind = 6;
 		this.target = controller;
 		this.value = currentIndex;
+		this.restorePriority = false;
 	}
 
 	@Override
@@ -48,8 +67,13 @@
 				AudioManager.OnAudioFocusChangeListener listener = (AudioManager.OnAudioFocusChangeListener) ((audio.FocusListenerWrapper) this.target).listener;
 				listener.onAudioFocusChange(this.value);
 				break;
-			case 2: // sets the thread priority, then runs the task
+			case 2: // sets the thread priority, then runs the task; may restore the priority after it
 				Runnable runnable = (Runnable) this.target;
+				if (this.restorePriority) {
+					runAtTemporaryPriority(this.value, runnable);
+					break;
+				}
+				// Without the restore, the thread stays at this priority after the task.
 				android.os.Process.setThreadPriority(this.value);
 				runnable.run();
 				break;
@@ -202,4 +226,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a kind 2 action that changes the priority of the running thread only while the task
+	 * runs. Afterwards the thread has the priority it had before, also when the task throws or
+	 * changes the priority itself. This suits threads that are shared with other work, such as
+	 * those behind a Handler or an executor.
+	 *
+	 * @param priority the priority during the task, on the scale of
+	 *                 {@link android.os.Process#setThreadPriority(int)}
+	 * @param runnable the task to run at that priority
+	 */
+	public static MultiTaskRunnable withTemporaryPriority(int priority, Runnable runnable) {
+		return new MultiTaskRunnable(priority, runnable, true);
+	}
+
+	/**
+	 * Runs the task on the calling thread at the given priority, then restores the earlier one.
+	 * An exception from the task always reaches the caller; if the restore fails as well, that
+	 * second failure is attached to it as suppressed.
+	 */
+	private static void runAtTemporaryPriority(int priority, Runnable runnable) {
+		// Read here and not in the constructor, since the action may be created on another thread.
+		int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+		android.os.Process.setThreadPriority(priority);
+		try {
+			runnable.run();
+		} catch (Throwable failure) {
+			try {
+				android.os.Process.setThreadPriority(previous);
+			} catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		// The task succeeded, so a refused restore is the only failure and may propagate.
+		android.os.Process.setThreadPriority(previous);
+	}
 }
